Requesting permissions with an empty permission array has no defined outcome here: the empty request goes to the permission library and the caller depends on whatever it does. Code that builds its array conditionally can end up with nothing to ask for. Such a request should count as fully granted, for both request methods, so the caller's follow-up action still runs. Non-empty requests must behave as they do now.

Both request methods take the permissions as varargs and pass the array straight into XXPermissions.with(activity).permission(permission).request(...). Nothing checks whether the array holds anything. An empty array is legal Java here, either by leaving the varargs out or by passing an array assembled at runtime, for instance one that skips a storage permission on Android versions that no longer need it. In that case the result depends entirely on how the library treats an empty request. Depending on version and debug mode it probably either throws or returns without any callback, which still has to be checked. Neither helps a caller whose next step sits inside the listener.

An empty request has a natural answer: every requested permission is granted, because there are none. So I answer it before the library is involved. requestPermissions calls the listener's onGranted, and requestAllPermissions calls onGranted with an empty list and all set to true. Reporting a denial instead would be wrong, since the user has refused nothing. Leaving the check to each caller would mean repeating it in many screens, because activities, fragments and a share popup all go through this class.

Take requestPermissions(activity, listener, new String[0]). Today the zero-length array reaches permission(permission) and request(...), and whether the listener ever runs is up to the library. With the check, permission.length is 0, listener.onGranted() runs once, and the method returns without building a request. With a single entry such as Manifest.permission.CAMERA the length is 1, the condition is false, and the call goes into the same XXPermissions chain as before. The same split applies to requestAllPermissions, where the empty case delivers onGranted with an empty list and true.

Some details need care. The listener may be null, and LoginVerificationCodeActivity does pass a null one to requestPermissions, so the early path has to tolerate that and simply return. A null array is a different matter from an empty one: it looks more like a mistake than a request for nothing, so I let it continue to the library as it does today, and the length is read only after a null check. For the list I use a fresh ArrayList rather than an immutable empty list, so a listener that modifies what it receives does not fail in this one case. The callback on the empty path runs synchronously, before the request method returns; a caller that sets up state after the call would have to keep that in mind.

The listener's description of permissions currently says it is the list the library passes to its own onGranted, which stops being true for an empty request, so that comment has to mention the empty list. The parameter descriptions should state the rule too. A test should pin down that an empty array gives exactly one onGranted per method, with an empty list and true where those arguments exist, that a null listener with an empty array does not throw, and that a non-empty array still reaches the library.

@@ -12,6 +12,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionsUtil {
@@ -22,7 +23,8 @@
     public interface AllPermissionListener {
         /**
          * all tells whether every requested permission was granted; permissions is the list that
-         * the library passes to its own onGranted.
+         * the library passes to its own onGranted, or an empty list when the request named no
+         * permissions.
          */
         void onGranted(List<String> permissions, boolean all);
 
@@ -37,10 +39,18 @@
      *
      * @param activity              上下文
      * @param allPermissionListener 监听
-     * @param permission            权限数组
+     * @param permission            权限数组，空数组视为全部已授予，直接回调监听
      */
     public static void requestAllPermissions(Context activity, AllPermissionListener allPermissionListener,
                                              String... permission) {
+        // With nothing to ask for, every requested permission is granted by definition. Answer
+        // here, before this method returns, instead of handing the library an empty request.
+        if (permission != null && permission.length == 0) {
+            if (allPermissionListener != null) {
+                allPermissionListener.onGranted(new ArrayList<>(), true);
+            }
+            return;
+        }
         XXPermissions.with(activity)
                 .permission(permission)
                 .request(new OnPermissionCallback() {
@@ -87,10 +97,18 @@
      *
      * @param activity   上下文
      * @param listener   监听
-     * @param permission 权限数组
+     * @param permission 权限数组，空数组视为全部已授予，直接回调监听
      */
     public static void requestPermissions(Context activity, PermissionListener listener,
                                           String... permission) {
+        // An empty request counts as a full grant, so the caller's follow-up action still runs.
+        // The listener is called before this method returns.
+        if (permission != null && permission.length == 0) {
+            if (listener != null) {
+                listener.onGranted();
+            }
+            return;
+        }
         XXPermissions.with(activity)
                 .permission(permission)
                 .request(new OnPermissionCallback() {
